The scheduler database creates a Current_Playlist table next to the schedule and status tables, but this class gives callers no way to use it. There is an accessor pair for the scheduler status, yet nothing equivalent for the playlist. Any code that wants to remember which playlist is playing has to write its own SQL against the table or keep the value somewhere else. The class should let callers store the current playlist's id and name, read either one back with a safe default when nothing is stored, and clear it again. The stored value should survive reopening the database, as the status does.

The class is built around four tables, and three of them have their own small API. Schedule_Mst is served by addSchedule, getSchedules and ClearPlaylist. Schedule_Slots is served by insertAllSlotsDefault and getScheduleSlots. Scheduler_Status is served by getSchedulerstatus and setSchedulerstatus. The class comment lists "the current playlist" among the things it wraps, and CREATE_CURRENT_PLAYLIST defines a table with a text PlaylistID and a text PlaylistName. The class offers nothing to read or write that table. The public TABLE_CURRENT_PLAYLIST constant is the only handle a caller has, so any player code that tracks what is playing probably has to run raw SQL against this database or keep that state in another place entirely.

The closest model in the file is the status pair. getSchedulerstatus queries the table, reads the first row by column name and falls back to "off" when there is no row or anything throws. setSchedulerstatus queries first and then updates every row if one exists, or inserts a row if none does, so the table keeps a single row. The current playlist has the same shape: one logical value with no history. I want the same single-row discipline, the same swallow-and-default error handling, and the same naming style as the status methods, so that the new methods sit naturally next to the existing ones.

My plan is four public additions. setCurrentPlaylist(playlistID, playlistName) writes both columns in one step. getCurrentPlaylistID() and getCurrentPlaylistName() each return one column. clearCurrentPlaylist() deletes the row. The two getters differ only in the column they read, so they share a private helper that takes the column name. That helper mirrors getSchedulerstatus: it queries TABLE_CURRENT_PLAYLIST, reads the first row with getColumnIndex, closes the cursor through closeCursor, and returns a default.

For the default I choose the empty string. getSchedulerstatus has a natural default of "off", but a playlist has no such neutral value. An empty string is safe to compare and concatenate, and it cannot be mistaken for a real id. Callers can check isEmpty() rather than guarding against null. A NULL stored in the column also maps to "". That case arises if a caller passes a null name, because ContentValues.put stores a SQL NULL and Cursor.getString returns null for it. So the getters never hand back null.

I considered returning both values at once. One option was ScheduleData, whose constructor getSchedules calls as (Hour, PlayListID, Day, "", PlayListName). Filling its hour and day slots with dummies to carry a playlist that belongs to no cell would be misleading. A two-element String array would work, but then every caller has to remember which index is which, while the file otherwise reads values by name. Two small getters are clearer, and a caller that needs both simply calls both.

I also considered a generic "single-row setter" helper that setSchedulerstatus could share. That would mean touching the status code, whose behaviour the existing callers depend on ("off" by default, "on" surviving a reopen). Nothing in this feature needs the status code to change, so I leave it alone. The new setter repeats the pattern instead. It builds one ContentValues holding both columns and then either updates or inserts, depending on whether moveToFirst finds a row. That matches the update-all-or-insert-first rule described in the comment on setSchedulerstatus.

Here is an example. On a fresh database, getCurrentPlaylistID() returns "" and getCurrentPlaylistName() returns "". After setCurrentPlaylist("42", "Evening"), the table holds one row, and the getters return "42" and "Evening". A second call, setCurrentPlaylist("43", "Week"), finds the row, updates it in place, and leaves exactly one row, so the getters now return "43" and "Week". Today there is no way to get either answer from this class at all: a caller would have to query the table itself and handle an empty cursor on its own.

Column affinity matters here in a way it does not for the slots. The comment in insertAllSlotsDefault notes that the text "0" becomes the integer 0 because SlotID has INTEGER affinity. PlaylistID in Current_Playlist is declared text, so "42" is stored as the text "42" and read back unchanged. Even an id like "007" keeps its leading zeros. That is the right behaviour for an identifier the caller supplies. It also means the getter's result compares equal to the string that was passed in, which a test can rely on.

The error handling has to match the class contract spelled out in the constructor comment: if opening failed, database is null, and later calls land in their catch blocks and return defaults. In that state the getters throw a NullPointerException inside the try, catch it and return "". The setter and the clear method do nothing. If some other code has put several rows into the table, the setter's update without a where clause rewrites all of them to the same values, and the getters read whichever row comes first. So the state is consistent again after the next set.

clearCurrentPlaylist deletes every row without a where clause, inside a try/catch like the rest of the class. After it runs, both getters fall back to "". I keep it separate from ClearPlaylist on purpose. That method removes schedule cells for a day and hour and has its own day "0" semantics. Clearing a schedule cell should not silently forget what is playing, and stopping playback should not touch the schedule.

Besides the new methods, two comments need updating so they stay true. The class comment names the current playlist among the stored things but gives no hint that it has accessors, so I say that it is a single row read and written through these methods. CREATE_CURRENT_PLAYLIST gets a comment like the one on the status table, stating that the setter keeps it to a single row and that PlaylistID is text, so ids come back exactly as passed. No table definition, version number or existing method changes, and the database file and schema stay as they are, so data already on disk keeps working.

A test should pin down several things. Both getters return "" on a fresh database. The round trip of setCurrentPlaylist("42", "Evening") gives "42" and "Evening". A second set overwrites the first rather than adding a row, and the getters reflect the latest call. clearCurrentPlaylist brings both getters back to "". A value set through one SchedulerClsDB instance is visible through a new instance opened on the same context, the same way the status check reopens the database. A null name should read back as "" rather than null.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the "Scheduler" SQLite database: a per-day, per-hour playlist schedule, four fixed time
- * slots, the current playlist and a single status row.
+ * slots, the current playlist (a single row, read and written through setCurrentPlaylist,
+ * getCurrentPlaylistID, getCurrentPlaylistName and clearCurrentPlaylist) and a single status row.
  */
 public class SchedulerClsDB {
     Context _context;
@@ -69,6 +70,10 @@
                 + ");";
 
 
+        /**
+         * Kept to a single row by setCurrentPlaylist. PlaylistID is text, so ids are read back
+         * exactly as they were passed in.
+         */
         private final String CREATE_CURRENT_PLAYLIST = "create table if not exists "
                 + TABLE_CURRENT_PLAYLIST + "(" + "PlaylistID" + " text" + " , "
                 + "PlaylistName"+ " text"
@@ -147,6 +152,43 @@
         } catch (Exception e) {
         }
         return schedulerstatus;
+    }
+
+    /**
+     * Returns the PlaylistID of the current playlist, or "" when none is stored, the stored value
+     * is NULL or the query fails.
+     */
+    public String getCurrentPlaylistID(){
+        return getCurrentPlaylistValue("PlaylistID");
+    }
+
+    /**
+     * Returns the PlaylistName of the current playlist, or "" when none is stored, the stored
+     * value is NULL or the query fails.
+     */
+    public String getCurrentPlaylistName(){
+        return getCurrentPlaylistValue("PlaylistName");
+    }
+
+    private String getCurrentPlaylistValue(String column){
+        String value="";
+        try {
+
+            Cursor c = database.query(TABLE_CURRENT_PLAYLIST, null, null, null, null,
+                    null, null);
+
+            if(c.moveToFirst()){
+                String stored=c.getString(c.getColumnIndex(column));
+                if(stored!=null){
+                    value=stored;
+                }
+            }
+
+            closeCursor(c);
+
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     /**
@@ -176,6 +218,30 @@
                 ContentValues values = new ContentValues();
                 values.put("ScheduleStatus", scheduleStatus);
                 database.insert(TABLE_SCHEDULER_STATUS, null, values);
+            }
+            closeCursor(c);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Keeps one row, like setSchedulerstatus: if any row exists, all rows are updated; otherwise
+     * the first row is inserted. Errors are swallowed.
+     */
+    public void setCurrentPlaylist(String playlistID, String playlistName){
+        try {
+            Cursor c = database.query(TABLE_CURRENT_PLAYLIST, null, null, null, null,
+                    null, null);
+
+            ContentValues values = new ContentValues();
+            values.put("PlaylistID", playlistID);
+            values.put("PlaylistName", playlistName);
+
+            if(c.moveToFirst()){
+                database.update(TABLE_CURRENT_PLAYLIST,values,null,null);
+            }else{
+                database.insert(TABLE_CURRENT_PLAYLIST, null, values);
             }
             closeCursor(c);
         } catch (Exception e) {
@@ -334,6 +400,17 @@
         return schedulesSlot;
     }
 
+    /**
+     * Removes the stored current playlist, so both getters return "" again. The schedule is not
+     * touched. Errors are swallowed.
+     */
+    public void clearCurrentPlaylist(){
+        try {
+            database.delete(TABLE_CURRENT_PLAYLIST, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     public void close(){
         DbHelper.close();
     }
